The rules for percent-encoding are written out in full in each of the four public encoding methods. Which punctuation characters are kept, and how a byte is printed as an escape, is repeated four times, and the comments tell the maintainer to keep all copies in step by hand. One missed copy would make methods that should agree produce different output for the same text. Let the kept punctuation and the form of an escape each be stated in one place that all four methods follow. Encoded results, method signatures and each method's own conversion argument must stay exactly as they are.

The opening comment says it plainly: four public static methods have identical branches, differ only in the int they pass to TextCodec.toCp1252, and any change to the rules has to be made in all four. The comment above urlEncodeSimple repeats the warning and calls that method the fourth copy. When the documentation has to ask people to keep code in step, the code is carrying a rule it does not express. Nothing in the language stops one copy from drifting away from the others.

Two pieces of real policy sit in each copy. The first is the test for the punctuation that goes through unescaped: full stop, hyphen, asterisk and underscore, written as four inequalities joined with &&. The second is the printing of an escape: a percent sign, then the high nibble, then the low nibble, each turned into a character through a comparison with 10 and an offset of 55 or 48. The printing is the bulkier of the two, because the digit conversion appears twice in every method and therefore eight times altogether.

Everything is consistent today, so I am not correcting wrong output. The weakness is the cost and risk of the next alteration. Suppose someone wants one more mark kept, and edits three of the conditions. The code still compiles, three methods agree, and the remaining one escapes a character the others leave alone. That kind of mistake only shows up when two encoded strings that should match do not.

So I want one definition of the kept marks and one definition of an escape. I add isKeptMark, which takes a char and answers whether it is one of the four, and appendEscape, which takes the builder and the converted byte and writes the three characters. Inside appendEscape the two digits go through a small appendHexDigit, so that the 55 and 48 arithmetic is also written once and not twice in a row. All three are private, since they are details of how this class does its work and nobody outside needs them.

The obvious stronger step is one private method that holds the whole loop and takes the int as a parameter, with the four public methods delegating to it. It would work, and it may well be a sensible follow-up. I stop short of it here because that int is the single thing that distinguishes the methods, and its purpose is not explained where it is passed. Leaving each call to toCp1252 in its own method, with its literal beside it, means I do not have to form an opinion on what it is for, and the walk over the text keeps its present shape.

The consequence is that some repetition remains on purpose. The range tests for lowercase letters, uppercase letters and digits stay in each method, as does the branch that turns a space into a plus. Those are the parts least likely to be revised: the ranges are fixed by the alphabet, and the plus is the usual form-encoding convention. The list of marks and the look of an escape are what a maintainer would more plausibly touch, and they are also what takes up the room. I say in the opening comment which rules are shared and which still stand in each method, so that nobody assumes more has been unified than really has.

The sense of the mark test needs care. At present the condition is true when the character is none of the four, and the true branch deals with spaces and escapes. A helper phrased positively is easier to read, so isKeptMark joins four equalities with ||, and each method asks for its negation. By De Morgan that is the same condition. An underscore makes the present condition false at its last inequality; under the new code isKeptMark returns true and the negation is false, so the same else branch is taken. A tilde satisfies all four inequalities now, and later gives false from the helper, so it still goes on to the space test and then to an escape.

For the escape itself, take the byte 0xE9, which as a signed Java byte is -23. The present lines append the percent sign, then compute -23 >> 4, which is -2, and mask it with 15 to get 14. That is at least 10, so 55 + 14 = 69 is appended, the letter E. The low nibble is -23 & 15 = 9, and 48 + 9 = 57 is the digit 9, so the text grows by "%E9". With the helpers, appendEscape receives the same byte, passes 14 and then 9 to appendHexDigit, and the same comparison and offsets give the same three characters.

A byte without the sign bit takes the other path through the digits. For 0x2F the high nibble is 2, printed as 48 + 2, the digit 2, and the low nibble is 15, printed as 55 + 15 = 70, the letter F. The result is "%2F" before and after. Between them these two bytes put a letter and a digit in each position, which is why I keep both as the worked examples in the comments, now next to the only code they describe.

The parameter type matters a little. I keep it as byte, which is what the present local variable holds, and let the shift promote it to int inside the helper just as it does now. The mask with 15 is what makes the sign extension harmless, so it has to stay on the high nibble. Without it a negative byte would give a negative nibble, fall into the digit branch and print some character below '0'. The comment explaining the mask therefore moves along with the expression.

The order of work is also unchanged. The conversion call is evaluated as an argument before appendEscape starts, so it still happens before the percent sign is appended. It is still made only for characters that really need escaping, not for spaces and not for kept marks. Each method still hands over one char at a time, so either half of a surrogate pair still becomes its own single escape, and the comment that says so remains with the call it describes. I do not want to alter that here, because anything that reads these strings may rely on it.

Performance is not a concern in either direction. The helpers are tiny static methods that allocate nothing, and the builder is still sized and filled by the methods as before. I could have used a lookup table of hex digits instead of the two offsets, but that would exchange arithmetic which is already right for a new constant, with no benefit to the reader once it is written only once.

The comments have to follow the code. The sentence at the top that tells people to change all four methods becomes untrue for the marks and the escape, so it has to name where those rules now live. The note above urlEncodeSimple should no longer describe it as a copy to be kept in step when the kept set changes; it can simply say that it gives the same encoding and differs in the toCp1252 argument. The closing remark that a result is between len and 3*len long still holds, since an escape is still three characters.

A test should hold the four methods to one another as well as to fixed strings. I would feed each of them a text with letters, digits, all four kept marks, a space, a slash and a tilde, and compare against one literal, which for "a.b-c*d_e f/~" should be "a.b-c*d_e+f%2F%7E" provided toCp1252 maps ASCII to itself, as it probably does. A second case with an accented letter whose byte is above 0x7F pins the sign handling, and an empty text should give an empty result. Running the same table through all four methods is what would catch a future divergence in the parts that are still repeated.

@@ -1,8 +1,10 @@
 /*
  * Percent-encodes text in four public static methods with identical branches that differ only in
  * the int passed to TextCodec.toCp1252. Each walks the characters once, keeps a small set
- * unchanged, writes a space as '+', and escapes every other char as one byte in two hex digits. A
- * change to these rules must be made in all four.
+ * unchanged, writes a space as '+', and escapes every other char as one byte in two hex digits.
+ * The punctuation that is kept and the form of an escape are defined once, in isKeptMark and
+ * appendEscape at the end of the class. The letter and digit ranges and the rule for a space still
+ * stand in each method, so a change to those must be made in all four.
  */
 package unnamed;
 
@@ -26,33 +28,14 @@
             if (ch < 'a' || ch > 'z') {
                 if (ch < 'A' || ch > 'Z') {
                     if (ch < '0' || ch > '9') {
-                        if ('.' != ch && '-' != ch && '*' != ch && '_' != ch) {
+                        if (!isKeptMark(ch)) {
                             if (' ' == ch) {
                                 out.append('+');
                             } else {
                                 // Characters are converted one at a time, so each escaped char,
                                 // either half of a surrogate pair included, yields exactly one
                                 // %XX.
-                                byte c = TextCodec.toCp1252(ch, 2059746101);
-                                out.append('%');
-                                // c is a signed byte; the shift sign-extends and & 15 keeps only
-                                // the high nibble: c = -23 (0xE9) gives -2 & 15 = 14.
-                                int hi = c >> 4 & 15;
-                                if (hi >= 10) {
-                                    // 55 + 10 is 'A', so nibbles 10 to 15 print as uppercase A-F;
-                                    // 48 is '0' for 0 to 9.
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
-
-                                // Low nibble: -23 & 15 = 9, so byte 0xE9 becomes "%E9".
-                                hi = c & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
+                                appendEscape(out, TextCodec.toCp1252(ch, 2059746101));
                             }
                         } else {
                             out.append(ch);
@@ -83,27 +66,13 @@
             if (ch < 'a' || ch > 'z') {
                 if (ch < 'A' || ch > 'Z') {
                     if (ch < '0' || ch > '9') {
-                        if ('.' != ch && '-' != ch && '*' != ch && '_' != ch) {
+                        if (!isKeptMark(ch)) {
                             // A space becomes '+', not %20, the form-encoding convention for query
                             // strings and form bodies.
                             if (' ' == ch) {
                                 out.append('+');
                             } else {
-                                byte c = TextCodec.toCp1252(ch, 2104384776);
-                                out.append('%');
-                                int hi = c >> 4 & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
-
-                                hi = c & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
+                                appendEscape(out, TextCodec.toCp1252(ch, 2104384776));
                             }
                         } else {
                             out.append(ch);
@@ -134,27 +103,11 @@
             if (ch < 'a' || ch > 'z') {
                 if (ch < 'A' || ch > 'Z') {
                     if (ch < '0' || ch > '9') {
-                        if ('.' != ch && '-' != ch && '*' != ch && '_' != ch) {
-                            if (' ' == ch) {
-                                out.append('+');
-                            } else {
-                                byte c = TextCodec.toCp1252(ch, 2133947265);
-                                out.append('%');
-                                // Same nibble split: byte 0x2F gives hi 2 and low 15, printed as
-                                // "%2F".
-                                int hi = c >> 4 & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
-
-                                hi = c & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
+                        if (!isKeptMark(ch)) {
+                            if (' ' == ch) {
+                                out.append('+');
+                            } else {
+                                appendEscape(out, TextCodec.toCp1252(ch, 2133947265));
                             }
                         } else {
                             out.append(ch);
@@ -181,8 +134,7 @@
     }
 
     /**
-     * Fourth copy of the same encoding; keep it in step with the other three when the kept set
-     * changes.
+     * Same encoding as the other three methods; only the toCp1252 argument differs.
      */
     public static String urlEncodeSimple(CharSequence text) {
         int len = text.length();
@@ -192,26 +144,11 @@
             if (ch < 'a' || ch > 'z') {
                 if (ch < 'A' || ch > 'Z') {
                     if (ch < '0' || ch > '9') {
-                        if ('.' != ch && '-' != ch && '*' != ch && '_' != ch) {
-                            if (' ' == ch) {
-                                out.append('+');
-                            } else {
-                                byte c = TextCodec.toCp1252(ch, 2137880798);
-                                out.append('%');
-                                int hi = c >> 4 & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
-                                // Low nibble printed with the same 48 and 55 offsets as the high
-                                // one.
-                                hi = c & 15;
-                                if (hi >= 10) {
-                                    out.append((char) (55 + hi));
-                                } else {
-                                    out.append((char) (48 + hi));
-                                }
+                        if (!isKeptMark(ch)) {
+                            if (' ' == ch) {
+                                out.append('+');
+                            } else {
+                                appendEscape(out, TextCodec.toCp1252(ch, 2137880798));
                             }
                         } else {
                             out.append(ch);
@@ -231,4 +168,37 @@
         // len and 3*len long.
         return out.toString();
     }
+
+    /**
+     * Tells whether ch is one of the four punctuation characters that every method here writes
+     * unchanged: . - * _
+     */
+    private static boolean isKeptMark(char ch) {
+        return '.' == ch || '-' == ch || '*' == ch || '_' == ch;
+    }
+
+    /**
+     * Appends '%' and the two uppercase hex digits of c, high nibble first: byte 0x2F is written
+     * as "%2F".
+     */
+    private static void appendEscape(StringBuilder out, byte c) {
+        out.append('%');
+        // c is a signed byte; the shift sign-extends and & 15 keeps only the high nibble:
+        // c = -23 (0xE9) gives -2 & 15 = 14.
+        appendHexDigit(out, c >> 4 & 15);
+        // Low nibble: -23 & 15 = 9, so byte 0xE9 becomes "%E9".
+        appendHexDigit(out, c & 15);
+    }
+
+    /**
+     * Appends the hex digit for a nibble from 0 to 15.
+     */
+    private static void appendHexDigit(StringBuilder out, int nibble) {
+        // 55 + 10 is 'A', so nibbles 10 to 15 print as uppercase A-F; 48 is '0' for 0 to 9.
+        if (nibble >= 10) {
+            out.append((char) (55 + nibble));
+        } else {
+            out.append((char) (48 + nibble));
+        }
+    }
 }
